When loading the symptoms fails or there is no internet, tapping the refresh icon or the try-again button gives no feedback. The old panel stays on screen until an answer arrives, so the tap looks ignored and people tap again. A retry should look like the first load: the panels and refresh icon go away and the placeholder animation runs where the grid belongs, leaving the crop photo alone. When the load ends with an error message, the refresh icon should be offered too, so the user can always try again. The placeholder animation should also stop on a network error.

The screen has a proper loading state, but only for its opening. startAnimation hides the photo, the description and the grid, then runs a top and a bottom shimmer. A retry goes nowhere near it. The refresh listener calls presenter!!.getSymptomsImage directly, and the R.id.btn_try_now branch of onClick does the same behind a check on cropPlantPartId. Neither touches a single view, so whatever the last attempt left on screen stays there until the next callback.

What the last attempt leaves is the problem. onFailure puts the bottom shimmer to GONE and makes both viewFeatureNotLoading and imgRefresh visible. onNetworkError makes viewNoInternet visible and sets csInnerLayout to GONE. A user who taps retry therefore keeps looking at a message saying the load failed while a new load is already under way, and the natural reaction is to tap once more, which sends another request.

Take a plant part id of 7 whose first load fails. Today, after a tap on refresh, viewFeatureNotLoading is VISIBLE, imgRefresh is VISIBLE and mShimmerViewBottom is GONE, exactly as before the tap. With the new behaviour the same tap gives viewFeatureNotLoading GONE, imgRefresh GONE, csInnerLayout VISIBLE and mShimmerViewBottom VISIBLE and running, and the request for 7 goes out after that.

The no-internet case with the same id is similar. Today the try button sends the request while viewNoInternet stays VISIBLE and csInnerLayout stays GONE, so even a running shimmer inside the hidden layout would not be noticed. Afterwards viewNoInternet is GONE and csInnerLayout is VISIBLE before the request starts. If the connection is still missing, onNetworkError simply swaps them back, and the user has at least seen that something was tried.

The obvious shortcut is to call startAnimation from both retry paths, but that is wrong for the upper half of the screen. Its comment says the top shimmer is stopped by the Glide listener in setTopImage, and a symptom retry does not request the photo again. Calling it would hide the photo and description behind a shimmer that nothing stops. So I split out the part that belongs to the grid as startSymptomsAnimation and let startAnimation call it, which keeps the opening state as it is: the same views end up hidden and both shimmers run.

Both retry controls want the same sequence, so they share one function, reloadSymptoms. It clears the two panels and the refresh icon, shows the inner layout, starts the grid placeholder and then asks the presenter. I leave the first load in initPresenter alone, because it has no earlier result to clear and startAnimation has already prepared the views. Routing it through the retry path would only set visibilities that the layout probably has at that point.

The order inside reloadSymptoms matters. A presenter that notices a missing connection may well answer before getSymptomsImage returns. If the views were prepared after the call, that answer would be overwritten and the user would face an endless shimmer with the no-internet panel hidden. Preparing the screen first means that any callback, immediate or late, has the final word on what is shown.

I considered a loading flag to swallow repeated taps. It would have to be reset in every callback, and one missed reset would block retries for good. Hiding the controls covers most of it already: the refresh icon disappears on the tap, and the try button probably sits inside the no-internet panel, which goes with it. That placement still has to be checked in the layout, but if the button lives elsewhere, a second tap is no worse than it is now.

Hiding the refresh icon has a consequence in onErrorMsg. Today that callback only clears the bottom shimmer and shows a snackbar; on a retry that follows onFailure, the icon happens to survive from the earlier attempt. Once a retry hides it, an error message would leave an empty grid area and no way to go on. So onErrorMsg now makes imgRefresh visible itself. This also helps when the very first load ends in a message, where nothing in that callback offers a retry today. The not-loading panel is not brought back there, since the snackbar carries the text.

onNetworkError should also end the placeholder. At present it hides the inner layout without stopping mShimmerViewBottom, so the animation is left running after the load is over. Three callbacks then need the same stop and hide pair, so a small stopSymptomsAnimation serves them and mirrors the start function. The refresh icon is not shown in the network case, because the try button covers it; after a failure, a refresh and then a lost connection, only the no-internet panel remains rather than both.

The missing id needs care. The refresh listener currently has no check, while the try button does nothing for -1. With -1 the shared function returns before changing any view, so it never starts a placeholder for a request that is not sent. For the try button that matches today. For refresh it means -1 is no longer passed to the presenter, which should not matter in practice, as PlantPartsActivity opens this screen and probably always supplies a part. The field comment that names onClick as the place of the check has to follow the check to its new home.

A test should drive the callbacks with a fake presenter or directly on the activity. After onFailure and a refresh tap, it should find both panels and the icon gone, the grid invisible and the bottom shimmer started, with the photo and its description still as they were. After onNetworkError and a try tap, the inner layout should be visible again, and a second onNetworkError should restore the panel with the shimmer stopped. After onErrorMsg the refresh icon should be visible. It is also worth checking that a successful retry ends with the grid showing and no placeholder.

@@ -58,7 +58,7 @@
   private lateinit var binding: ActivityPlantDiseaseBinding
   /**
    * -1 means the extra was missing from the intent; a cropPlantPartId of -1 skips the symptom
-   * loads in initPresenter and onClick.
+   * loads in initPresenter and reloadSymptoms.
    */
   private var cropId: Int = -1
   private var cropCategoryId: Int = -1
@@ -181,13 +181,27 @@
   private fun startAnimation() {
     imgPreview.visibility = View.INVISIBLE
     tvDiseaseDes.visibility = View.INVISIBLE
-    rcvDiseases.visibility = View.INVISIBLE
     mShimmerViewTop.visibility = View.VISIBLE
     mShimmerViewTop.startShimmer()
+    startSymptomsAnimation()
+  }
+
+  /**
+   * Hides the grid and runs the bottom shimmer in its place. A reload uses this part alone,
+   * because the photo is not requested again and nothing would stop the top shimmer.
+   */
+  private fun startSymptomsAnimation() {
+    rcvDiseases.visibility = View.INVISIBLE
     mShimmerViewBottom.visibility = View.VISIBLE
     mShimmerViewBottom.startShimmer()
-
-
+  }
+
+  /**
+   * Ends the bottom shimmer without revealing the grid, for the callbacks that bring no symptoms.
+   */
+  private fun stopSymptomsAnimation() {
+    mShimmerViewBottom.stopShimmer()
+    mShimmerViewBottom.visibility = View.GONE
   }
 
   private fun getIntentValue() {
@@ -229,10 +243,30 @@
       finish()
     }
     binding.toolBar.imgRefresh.setOnClickListener {
-      // The refresh icon is only made visible by onFailure, and it repeats the same symptom load.
-      presenter!!.getSymptomsImage(this@PlantSymptomsPrimaryActivity, cropPlantPartId.toLong())
-    }
-
+      // The refresh icon is made visible by onFailure and onErrorMsg, and it repeats the same
+      // symptom load.
+      reloadSymptoms()
+    }
+
+  }
+
+  /**
+   * Repeats the symptom load after an attempt that brought no symptoms. The panels and the refresh
+   * icon left by that attempt are hidden and the bottom shimmer runs again, so a retry looks like
+   * the first load. The photo above the grid is left as it is.
+   */
+  private fun reloadSymptoms() {
+    if (cropPlantPartId == -1) {
+      return
+    }
+    binding.viewFeatureNotLoading.root.visibility = View.GONE
+    binding.viewNoInternet.root.visibility = View.GONE
+    binding.toolBar.imgRefresh.visibility = View.GONE
+    binding.csInnerLayout.visibility = View.VISIBLE
+    // The views are prepared before the request, so a callback that arrives at once is not
+    // overwritten by the loading state.
+    startSymptomsAnimation()
+    presenter!!.getSymptomsImage(this@PlantSymptomsPrimaryActivity, cropPlantPartId.toLong())
   }
 
   private fun setTopImage() {
@@ -287,9 +321,7 @@
         super.onBackPressed()
       }
       R.id.btn_try_now -> {
-        if (cropPlantPartId != -1) {
-          presenter!!.getSymptomsImage(this@PlantSymptomsPrimaryActivity, cropPlantPartId.toLong())
-        }
+        reloadSymptoms()
       }
     }
   }
@@ -299,19 +331,18 @@
    * not-loading panel and shows the refresh icon.
    */
   override fun onFailure() {
-    mShimmerViewBottom.visibility = View.GONE
-    mShimmerViewBottom.stopShimmer()
+    stopSymptomsAnimation()
     binding.viewFeatureNotLoading.root.visibility = View.VISIBLE
     binding.toolBar.imgRefresh.visibility = View.VISIBLE
   }
 
   /**
-   * Only the bottom shimmer is cleared here. The grid stays invisible and the message appears as a
-   * snackbar.
+   * Clears the bottom shimmer and shows the refresh icon, so the load can be repeated. The grid
+   * stays invisible and the message appears as a snackbar.
    */
   override fun onErrorMsg(msg: String) {
-    mShimmerViewBottom.visibility = View.GONE
-    mShimmerViewBottom.stopShimmer()
+    stopSymptomsAnimation()
+    binding.toolBar.imgRefresh.visibility = View.VISIBLE
     showSnackBar(msg)
   }
 
@@ -352,7 +383,12 @@
     }
   }
 
+  /**
+   * Swaps the content for the no-internet panel. The bottom shimmer is stopped as well, so it does
+   * not keep running in the hidden layout; reloadSymptoms starts it again.
+   */
   override fun onNetworkError() {
+    stopSymptomsAnimation()
     binding.viewNoInternet.root.visibility = View.VISIBLE
     binding.csInnerLayout.visibility = View.GONE
   }
